The pageChanged callback passed to setAdapter can name the wrong page. It is worked out from scroll offsets, so a pager that settles slightly off an exact page boundary is reported as a neighbour of the page whose dot is lit. Calling setAdapter a second time makes this worse: the earlier callback keeps firing, and the jump from a copied end page can still use the previous adapter's page count. The callback should always report the selected real page, and after an adapter is replaced only the latest adapter and callback should have any effect.

The listener that setAdapter installs follows the current page in two separate ways. onPageSelected turns the pager position into a real page index, stores it in p and lights the matching dot. The value handed to pageChanged comes from somewhere else: onPageScrolled writes scrollPos from the raw scroll offset, and the idle branch of onPageScrollStateChanged reports scrollPos. Nothing ties the two values together, so the dots and the callback can disagree.

The offset rule is only right when the pager rests exactly on a page or one pixel past it. For position 2 with offset 0 and 0 offset pixels, the else branch gives scrollPos 1, which is the correct real index for item 2. That is the usual resting state, which explains why the fault is easy to miss.

Slightly off that state, the rule is wrong in both directions. With position 2, positionOffset 0.01 and positionOffsetPixels 8, the threshold of 0.5 exceeds the offset and 8 exceeds minOffsetPixels, so scrollPos becomes 2. Item 2 is nearly centred, and its real index is 1. With position 1, positionOffset 0.99 and positionOffsetPixels 855, the else branch gives scrollPos 0, although the pager is almost exactly on item 2, whose real index is again 1. So the same visible page can be reported as 2, 1 or 0.

Such offsets can occur at rest. ViewPager keeps page positions as fractions of its width and scrolls in whole pixels, so a page margin can leave the final position a fraction short of the boundary. In that case the library names the previous item with an offset close to 1. I infer this from how the library rounds and have not measured it, but the callback should not depend on such rounding in any case.

Adjusting the threshold would not cure this. I could round to the nearest item and subtract 1, but I would then also have to map the two copied pages, and onPageSelected already does exactly that. The selected page is the value that the dots use and the value that callers care about. I therefore keep the result of the when expression in a listener property, selectedPage, and report that property on idle. For both inputs above, the selected item is 2, so the callback gets 1 whatever the last offset was.

The timing still works. ViewPager announces a selection when the user releases the page, before the settling animation ends, so selectedPage is already up to date when the state becomes idle. If the selected item is a copy, the idle branch first jumps to expectedPos and then reports. The real index is the same before and after that jump, because item 0 maps to getRealCount() - 1 and jumps to item getRealCount(), which shows that same last page.

The starting value needs care. setAdapter leaves the pager on item 1, which is real page 0, and it adds the listener only after notifyDataSetChanged has run. The listener may therefore never hear about that first selection. Starting selectedPage at 0 covers this. Today, a first drag that snaps back to the first page reports 0, because notifyPageChanged starts at -1 and scrollPos ends at 0. With selectedPage at 0 and notifyPageChanged still at -1, the same gesture still reports 0 once.

Once the offsets are no longer used, the threshold, minOffsetPixels, isDragging and sawLeftEdge have no remaining purpose. The last two only decided when onPageScrolled may write scrollPos. Without that method the listener can extend ViewPager.SimpleOnPageChangeListener, which supplies empty implementations. Only the idle state matters in onPageScrollStateChanged then, so an early return for every other state is the simplest shape.

The second cause is in setAdapter itself. It overwrites the adapter field, registers the observer and adds a new anonymous listener, but it removes nothing from an earlier call. The old listener keeps its own adapter and pageChanged from the closure. After a second call, both listeners run on every page event, and the first callback is still invoked for pages that belong to another adapter.

The damage goes beyond a spare callback. Suppose the first adapter has 3 real pages and its replacement has 5, and the user swipes back from the first page to item 0. The old listener records expectedPos 3 and the new one records 5. ViewPager calls listeners in the order in which they were added, so on idle the old one moves the pager to item 3 first. Item 3 is the third page of the new adapter, but the user asked for the fifth. With the old listener removed, only expectedPos 5 exists, the pager jumps to item 5 and the callback gets 4.

To remove the listener I need a reference to it, so I keep the installed one in a nullable property and remove it at the start of setAdapter. Calling clearOnPageChangeListeners on the pager would need no property, but it would also discard listeners that other code may have added to the same pager. I prefer to remove only what this view added. The removal has to come before the new adapter is handed to the pager, so that no selection made during the switch reaches the old listener.

The observer needs the same treatment. If it stays registered on the previous adapter, a change there would probably still reset this pager, even though the pager shows something else by then. unregisterObserver works on the adapter field, so it must run before that field is overwritten. On the very first call the field is null and the safe call does nothing. If the view is detached, the observer may already be gone. unregisterObserver catches the resulting IllegalStateException and prints it, so replacing an adapter in that state works but can print a stack trace, and I note that in a comment.

Callers will notice two differences. The index can now differ from what they received when the pager settled off a boundary, and a callback from an earlier setAdapter call goes silent once a new one is set. The signature of setAdapter is unchanged, pageChanged may still be null, and a page is still reported only when it differs from the last reported one.

Tests should fix the reported index rather than the mechanism. One should select item 2, deliver a scroll event at position 1 with offset 0.99, go idle and expect the callback to get 1. Another should wrap from the first page to the last and expect the last real index exactly once. A third should call setAdapter with 3 pages and then with 5, swipe back to item 0, and check that the pager ends on item 5, that the second callback gets 4 and that the first callback is never invoked again. Dragging the first page slightly and letting it snap back should still report 0.

@@ -2,7 +2,9 @@
  * Wraps a LockableViewPager in a looping image carousel, with one indicator dot per real page. The
  * adapter pages are taken to hold a copy of the last real page at index 0 and a copy of the first
  * at index getRealCount() + 1. When one of these copies is selected, the listener records the real
- * page and jumps to it without animation once scrolling goes idle. A DataSetObserver, registered
+ * page and jumps to it without animation once scrolling goes idle. The pageChanged callback then
+ * gets the real index of the selected page, the same one that the dots show. Setting another
+ * adapter drops the listener and observer of the previous one. A DataSetObserver, registered
  * in setAdapter and again on attach, resets the pager to item 1 and rebuilds the dots after each
  * adapter change. setPercentWidth resizes the view through its ConstraintLayout parent and pads
  * the pager so neighbouring pages peek in.
@@ -43,6 +45,10 @@
     private var pageMargin = 0
     private var adapter: InfiniteImageViewPagerAdapter? = null
     /**
+     * The listener added by the latest setAdapter call, kept so that the next call can remove it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
      * Looked up on every access, so it resolves only after init has inflated the layout.
      */
     private val viewPager: LockableViewPager get() = findViewById(R.id.viewPager)
@@ -72,9 +78,16 @@
     }
 
     /**
-     * Sets the pager to item 1, which is the first real page because index 0 holds a copy.
+     * Sets the pager to item 1, which is the first real page because index 0 holds a copy. A
+     * repeated call replaces the adapter: the observer and page listener of the previous call are
+     * dropped first, so only the latest pageChanged is invoked.
      */
     fun setAdapter(adapter: InfiniteImageViewPagerAdapter, pageChanged: ((Int) -> Unit)?) {
+        // Has to run while the field still holds the previous adapter.
+        unregisterObserver()
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
         this.adapter = adapter
         this.adapter?.apply {
             registerObserver()
@@ -82,48 +95,28 @@
             viewPager.adapter = this
             adapter.notifyDataSetChanged()
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                private val threshold: Float = 0.5f
-                private val minOffsetPixels = 1
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 private var expectedPos = -1
-                private var scrollPos = -1
+                // Real index of the selected page. It starts at 0 because setAdapter leaves the
+                // pager on item 1, possibly before this listener hears of any selection.
+                private var selectedPage = 0
                 private var notifyPageChanged = -1
-                private var isDragging = false
-                private var sawLeftEdge = false
-
-                // On idle, performs the jump recorded by onPageSelected, then reports scrollPos
-                // only if it differs from the last reported page. State 1 is
-                // SCROLL_STATE_DRAGGING.
+
+                // On idle, performs the jump recorded by onPageSelected, then reports selectedPage
+                // only if it differs from the last reported page. Scroll offsets are not used,
+                // because the pager can settle slightly off a page boundary.
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        if (expectedPos >= 0) {
-                            viewPager.setCurrentItem(expectedPos, false)
-                            expectedPos = -1
-                        }
-
-                        if (notifyPageChanged != scrollPos) {
-                            pageChanged?.invoke(scrollPos)
-                            notifyPageChanged = scrollPos
-                        }
+                    if (state != ViewPager.SCROLL_STATE_IDLE)
+                        return
+
+                    if (expectedPos >= 0) {
+                        viewPager.setCurrentItem(expectedPos, false)
+                        expectedPos = -1
                     }
 
-                    if (1 == state && !isDragging) {
-                        isDragging = true
-                        sawLeftEdge = true
-                    } else {
-                        isDragging = false
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    if (sawLeftEdge) {
-                        // Uses the current position when the offset is under half a page and over
-                        // one pixel; otherwise it uses position - 1.
-                        scrollPos = if (threshold > positionOffset && positionOffsetPixels > minOffsetPixels) {
-                            position
-                        } else {
-                            position - 1
-                        }
+                    if (notifyPageChanged != selectedPage) {
+                        pageChanged?.invoke(selectedPage)
+                        notifyPageChanged = selectedPage
                     }
                 }
 
@@ -131,7 +124,7 @@
                 // 4 shows dot 0 and jumps to 1, and index 2 shows dot 1.
                 override fun onPageSelected(position: Int) {
                     // The first and last pages are copies; remember the real page to jump to once scrolling settles
-                    val p = when (position) {
+                    selectedPage = when (position) {
                         0 -> {
                             expectedPos = adapter.getRealCount()
                             adapter.getRealCount() - 1
@@ -147,10 +140,11 @@
                     }
 
 
-                    updateIndicators(p)
+                    updateIndicators(selectedPage)
                 }
-
-            })
+            }
+            pageChangeListener = listener
+            viewPager.addOnPageChangeListener(listener)
             viewPager.setCurrentItem(1, false)
         }
     }
@@ -167,6 +161,10 @@
         }
     }
 
+    /**
+     * Runs from both setAdapter and onDetachedFromWindow, so the observer may already be gone. An
+     * IllegalStateException from the adapter is printed, not thrown.
+     */
     private fun unregisterObserver() {
         try {
             adapter?.unregisterDataSetObserver(dataObserver)
